Binding the card registration form reports only the first required view it cannot find. If a layout change drops or renames several ids, such as a field and its input layout, each one surfaces only after the previous one is fixed and the screen is opened again. A single failure should name every missing id, in the order the views are looked up and separated by commas. Missing views should also be reported ahead of any root or child of the wrong type. The exception type, and the message when just one view is missing, must stay as they are.

What bind does today is a chain of thirteen lookups inside a labelled block. Each one stores an id in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. The shared local can hold only one id, so the failure can only ever describe one view. That is the cause of the problem: it is the control flow that loses the information, and the message merely reflects it.

This form makes the limit more awkward than it would be elsewhere. Card number, CVV and expiry each consist of an edit text and a separate input layout, with paired ids such as cardNumberEt and cardNumberEtLay. Someone who renames one of a pair is likely to rename the other as well, so two absent ids at once is a natural mistake. The present comment even says that when both are gone, the message names only cardNumberEt.

Take a layout without cvvEt and expEtLay, in a package called app. Under the present lines the lookups succeed up to cardNumberEtLay, the CVV edit text comes back null, and the message is "Missing required view with ID: app:id/cvvEt". Nothing is said of expEtLay until cvvEt is restored and the form is bound again. Under the new lines all thirteen lookups run, and the message is "Missing required view with ID: app:id/cvvEt, app:id/expEtLay".

The second weakness is the root cast. It sits right after the addCardBtn lookup, so what a wrong root produces depends on whether that one button happens to be there. Suppose the root is a FrameLayout and only scanCardBtn is missing. Today the cast throws ClassCastException before scanCardBtn is ever looked up. If addCardBtn is the missing one, the same root gives the missing-view error instead. A complete list of missing ids is only possible if no cast can interrupt the lookups, so the cast has to move behind them.

The same reasoning applies to the children, and this is the trap in the obvious solution. If I keep typed locals and merely record an id instead of breaking, each assignment still carries a hidden cast, because findChildViewById returns whatever type the caller asks for. With cancelBtn missing and progressBar declared as some other kind of view, today's code throws the missing-view error for cancelBtn. Typed locals would carry on past cancelBtn and die with ClassCastException at the progress bar, which hides a fault that is reported now.

So I hold the lookup results as plain View and cast them only when they are handed to the constructor. By then the missing check has passed. In the cancelBtn example the outcome is still the missing-view error with the same text, and in the FrameLayout example it becomes the missing-view error naming scanCardBtn. The rule is simple to state: absence first, type second.

An alternative is to list the required ids in an array, check them all in a loop, and then run typed lookups. That also gives the right precedence, but every id would be written twice and every view searched for twice. An id left out of the array would let a null reach a field annotated as non-null without any complaint. One lookup per view, which records its own absence, leaves nothing to keep in step.

The recording goes into a small private helper, findOrRecord, which returns the view or null and appends the resource name when it is null. A StringBuilder is enough as the collector: the separator is written only when something is already there, so a single missing view yields exactly the text it yields today. I prefer that to a list joined at the end with String.join, which on Android needs a fairly recent API level, and I do not know the minimum this app supports. Resource names are still resolved only for views that are actually missing, so a successful bind does no extra work beyond creating the builder.

The price of View locals is some compile-time checking. At present, putting a button where an edit text belongs does not compile. With casts in the constructor call, each cast must still match its parameter, but the variable behind it could be any view. Swapping two views of different types would then throw ClassCastException on the first bind, while swapping two of the same type goes unnoticed, as it does today. I accept that because it fails at once and loudly, and the comment above the call should say so, since its present wording covers only swaps within a type.

Callers should notice nothing when the layout is sound. The fragment and the button observer read fields such as cardNumberEt, expLayout and addCardBtn directly, so no field name or type may change. The constructor is public, so its signature stays too, including the second LinearLayout parameter that receives the same object as the first. Only its description needs mending, because it explains the position of root by the place where bind casts it.

A few other comments also become false and have to follow. The file header says that bind casts the root after the first lookup and names the first id it cannot find. The note on the card number pair should say that both ids are named when both are absent, since that is where a reader looks when the two have drifted apart. The comment about the last id left in the shared local goes away together with that local.

Lookup order deserves care, because it is now visible as the order of names in the message. I keep it exactly as it stands: the add button, the button container, the cancel button, the three input pairs, then the progress bar, the explanation, the scan button and the title. For one missing view the order does not matter, and for several, the first name is the one that is reported today whenever today's code gets as far as reporting a missing view.

One corner remains. If the root and addCardBtn both have the wrong type and nothing is missing, the root cast now comes first, where today the button's does. It is ClassCastException either way, only about a different view. I see no reason to complicate the code to keep that, since both faults have to be fixed anyway.

Tests should pin the message exactly. One missing child should give the old text with no comma, while cvvEt plus expEtLay should give both names in that order. An empty LinearLayout should name all thirteen, starting with addCardBtn and ending with titleTv. For precedence, I want a FrameLayout root without scanCardBtn to give the missing-view error, and a FrameLayout root with every child present to give ClassCastException. Finally, a bind of the real layout should check each field against its own id, because that is the only guard against two buttons or two input layouts trading places.

@@ -2,9 +2,9 @@
  * Binds fragment_register_torbetix_card, a LinearLayout form with card number, expiry and CVV
  * fields, an explanation, a progress bar, add, scan and cancel buttons, and a container for extra
  * buttons. inflate creates the view without attaching it and passes it to bind. bind looks up
- * thirteen children by id in a fixed order and casts the root right after the first lookup. It
- * throws NullPointerException naming the first id it cannot find. The binding keeps each found
- * view in a final field, and getRoot returns the root.
+ * thirteen children by id in a fixed order before it casts the root or any child. If some are
+ * missing, it throws one NullPointerException naming all of them in that order. The binding keeps
+ * each found view in a final field, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +55,8 @@
 
   /**
    * Each edit text and its PepperTextInputLayout are found under separate ids, cardNumberEt and
-   * cardNumberEtLay, so both must be present. The CVV and expiry pairs follow the same rule.
+   * cardNumberEtLay, so both must be present. If both are absent, the error from bind names both.
+   * The CVV and expiry pairs follow the same rules.
    */
   @NonNull
   public final PepperEditText cardNumberEt;
@@ -93,8 +95,8 @@
   public final DefaultFontTextView titleText;
 
   /**
-   * The parameters follow the lookup order in bind, with root placed after addCardButton, where
-   * bind casts it. bind passes the same object as both rootLayout and root.
+   * The parameters follow the lookup order in bind, with root placed after addCardButton. bind
+   * passes the same object as both rootLayout and root.
    */
   public RegisterTorbetixCardBinding(@NonNull LinearLayout rootLayout,
                                      @NonNull PepperButton addCardButton, @NonNull LinearLayout root,
@@ -146,105 +148,70 @@
 
   @NonNull
   public static RegisterTorbetixCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.addCardBtn;
-      PepperButton addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
+    // The lookups keep plain View references. A cast here could throw before the remaining lookups
+    // have run and hide the views that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    View addCardButton = findOrRecord(rootView, R.id.addCardBtn, missingIds);
+
+    View additionalButtonsContainer =
+        findOrRecord(rootView, R.id.additionalButtonsContainer, missingIds);
+
+    View cancelButton = findOrRecord(rootView, R.id.cancelBtn, missingIds);
+
+    // Each edit text is looked up before its layout. If cardNumberEt and cardNumberEtLay are both
+    // absent, the message names cardNumberEt first and then cardNumberEtLay.
+    View cardNumberEditText = findOrRecord(rootView, R.id.cardNumberEt, missingIds);
+
+    View cardNumberLayout = findOrRecord(rootView, R.id.cardNumberEtLay, missingIds);
+
+    View cvvEditText = findOrRecord(rootView, R.id.cvvEt, missingIds);
+
+    View cvvLayout = findOrRecord(rootView, R.id.cvvEtLay, missingIds);
+
+    View expEditText = findOrRecord(rootView, R.id.expEt, missingIds);
+
+    View expLayout = findOrRecord(rootView, R.id.expEtLay, missingIds);
+
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+
+    View registerCardExplanationText =
+        findOrRecord(rootView, R.id.registerCardExplanationTv, missingIds);
+
+    View scanCardButton = findOrRecord(rootView, R.id.scanCardBtn, missingIds);
+
+    View titleText = findOrRecord(rootView, R.id.titleTv, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Every view is present here, so only a cast can still fail. Swapping two views still compiles:
+    // between different types it throws ClassCastException, and within one type, such as two of the
+    // three buttons, it binds views to the wrong fields.
+    LinearLayout root = (LinearLayout) rootView;
+    return new RegisterTorbetixCardBinding(root, (PepperButton) addCardButton, root,
+        (LinearLayout) additionalButtonsContainer, (PepperButton) cancelButton,
+        (PepperEditText) cardNumberEditText, (PepperTextInputLayout) cardNumberLayout,
+        (PepperEditText) cvvEditText, (PepperTextInputLayout) cvvLayout,
+        (PepperEditText) expEditText, (PepperTextInputLayout) expLayout,
+        (ProgressBar) progressBar, (DefaultFontTextView) registerCardExplanationText,
+        (PepperButton) scanCardButton, (DefaultFontTextView) titleText);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the resource
+   * name of the id to missingIds, after a comma if another name is already there.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The cast runs after addCardBtn is found and before the other twelve lookups. If addCardBtn
-      // is present but the root is not a LinearLayout, bind throws ClassCastException. If
-      // addCardBtn is missing, bind still throws the missing-view NullPointerException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.additionalButtonsContainer;
-      LinearLayout additionalButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (additionalButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelBtn;
-      PepperButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Each edit text is checked before its layout. If cardNumberEt and cardNumberEtLay are both
-      // absent, the message names cardNumberEt.
-      id = R.id.cardNumberEt;
-      PepperEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNumberEtLay;
-      PepperTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cvvEt;
-      PepperEditText cvvEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cvvEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.cvvEtLay;
-      PepperTextInputLayout cvvLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cvvLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expEt;
-      PepperEditText expEditText = ViewBindings.findChildViewById(rootView, id);
-      if (expEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.expEtLay;
-      PepperTextInputLayout expLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.registerCardExplanationTv;
-      DefaultFontTextView registerCardExplanationText = ViewBindings.findChildViewById(rootView, id);
-      if (registerCardExplanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.scanCardBtn;
-      PepperButton scanCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      DefaultFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Most arguments share a type with others: three buttons, three edit texts, three input
-      // layouts, two text views and three LinearLayouts. A swap here still compiles but binds
-      // views to the wrong fields.
-      return new RegisterTorbetixCardBinding((LinearLayout) rootView, addCardButton, root,
-          additionalButtonsContainer, cancelButton, cardNumberEditText, cardNumberLayout,
-          cvvEditText, cvvLayout, expEditText, expLayout, progressBar, registerCardExplanationText,
-          scanCardButton, titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every id is present except expEtLay, id holds R.id.expEtLay here and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
